Sorting the video catalog can crash on a single bad item. When the server sends a `video_type` that matches no known media type, Gson leaves the type null. When a `video_title` is missing, the title is null. Either null makes `compareTo` throw, so the whole sort fails, although the class's own comments already admit this for the type.

Such items should sort instead of failing. An unknown type should come after every known type, and a missing title after present ones. The order of well-formed items, and the errors for a null or non-VideoModel argument, must stay exactly as today.

`compareTo` orders catalog items by media type id, then level, then index, then title. The type step dereferences `this.videoType` and the other item's `videoType` directly to call `id()`. The field's own comment says Gson accepts only the JSON values "1" and "2" for `video_type`. Any other value leaves the field null, "and compareTo then throws". The final title step has the same weakness. It calls `this.videoTitle.compareTo(...)`, which throws when this title is null. It also throws when only the other title is null, because String's compareTo rejects a null argument.

The damage is larger than one bad row. The comparator is probably used through a list sort over the catalog. If it throws for any pair, the whole sort aborts. The screen then likely gets no ordered list at all, or the exception escapes into UI code. One server-side typo in a type code, or one untitled item, is enough to break the store for every user. The data comes from a remote JSON feed, so this file has to tolerate it rather than assume it.

I want a total order that never throws on these fields and leaves well-formed items exactly where they are today. For the type, a null should sort after every known type, and two nulls should tie so that level and index still decide between them. For the title, a null should sort after any present title, and two null titles should tie. Putting the unknown items last keeps them visible without disturbing the sections users expect, where videos come first and then audio.

I considered giving the field a default value so it is never null. That does not work with Gson. Its reflective adapter writes the enum adapter's null result back into non-primitive fields, so an unknown value would overwrite the default anyway. A default would also silently reclassify an unknown item as a real type. Callers branch on `getVideoType() != MediaType.audio` to decide how to treat an item, so that change would leak far beyond sorting. Filtering unknown items out before sorting is the callers' business, not this model's, and it would hide content. The honest fix belongs in the comparison itself, and the field keeps reporting null.

To keep the method readable, I put the two null-aware comparisons into small private static helpers next to `compareTo`. One takes two `MediaType` values and compares them by `id()` with the same less-than and greater-than tests as today. The other takes two strings and falls through to String's own compareTo when both are present. In the body, the type helper's result replaces the two-branch type test. A non-zero result returns at once; zero falls into the existing `else` block, so the nesting for level and index stays as it is. The title helper replaces the bare title call in the innermost branch. Neither helper is visible outside the class, so no caller's view of the model changes.

The documented contract for bad arguments must survive. The cast `((VideoModel) o)` still runs first, so a non-VideoModel still throws ClassCastException. A null argument still throws NullPointerException, because reading `.videoType` from the cast null happens before any helper runs. I update the method comment to add the new null-field behaviour without dropping the sentence that states those two failures. The field comment no longer says compareTo throws. The header comment now says the order matches SimpleVideoModel's for items whose type and title are set, because that class probably still assumes both are present. The inner title comment now mentions where null titles go.

Here are two pairs under the present and the new code. Take A as a video (id 1) at level 0 and B as an item whose JSON said `video_type` "3", so its type is null, also at level 0. Today `A.compareTo(B)` evaluates `B.videoType.id()` and throws. With the new helpers, comparing a video with null gives -1, so A sorts first, and `B.compareTo(A)` gives 1. Now take two videos that share level 2 and index 3, one titled "Forest" and one with no title. Today the comparison reaches the title step and throws in both directions. Afterwards, "Forest" against null gives -1 and null against "Forest" gives 1, so the titled item comes first. For two items with known types and titles, every branch reduces to the same comparisons as before, so their order is unchanged.

The order must stay consistent, or the sort may still fail with a contract violation instead of a null pointer. The null handling is antisymmetric: null against a known type is 1, the reverse is -1, and two nulls give 0. It is also transitive, since all nulls form a single block at the end. The same holds for titles. Two items with null type, equal level and index, and null titles give 0 and tie, just as equal titles already tie.

A test should sort a list holding a video, an audio item and a null-type item, in scrambled order. It should expect video, audio, then the null-type item. It should check that two null-type items are still ordered by level and index. It should check that a null title sorts after a present title when type, level and index match, and that two null titles compare as 0. It should also pin the existing failures: `compareTo(null)` still throws NullPointerException, and passing a plain Object still throws ClassCastException.

@@ -2,7 +2,9 @@
  * Describes one catalog item read from JSON by Gson, plus fields without annotations,
  * isDownloaded, productDetails and localUrl, that Gson keys by their Java names. The purchased and
  * downloaded flags each have two getter and setter pairs acting on the same field. compareTo sorts
- * by media type id, level, index and title, matching SimpleVideoModel.
+ * by media type id, level, index and title, matching SimpleVideoModel for items whose type and
+ * title are set; an item with an unknown type or a missing title sorts after the others instead
+ * of making the sort fail.
  */
 package com.teltezo.treadmilltrails.models;
 
@@ -34,7 +36,7 @@
     private int videoActiveAndroid;
     /**
      * Gson matches the JSON value "1" or "2" against MediaType's annotations; a value matching
-     * neither leaves this null, and compareTo then throws.
+     * neither leaves this null, and compareTo then sorts the item after every known type.
      */
     @SerializedName("video_type")
 
@@ -211,16 +213,16 @@
     /**
      * Takes a raw Object because the class implements raw Comparable, so passing anything other
      * than a VideoModel throws ClassCastException, and a null argument throws
-     * NullPointerException.
+     * NullPointerException. A null videoType or videoTitle on either side does not throw; such
+     * items sort after the ones that have the value.
      */
     @Override
     public int compareTo(Object o) {
         // Example: a video (id 1) at level 5 sorts before audio (id 2) at level 0, because type is
-        // compared before level.
-        if (this.videoType.id() < ((VideoModel) o).videoType.id()) {
-            return -1;
-        } else if (this.videoType.id() > ((VideoModel) o).videoType.id()) {
-            return 1;
+        // compared before level. An item whose type Gson could not map sorts after both.
+        int typeOrder = compareTypes(this.videoType, ((VideoModel) o).videoType);
+        if (typeOrder != 0) {
+            return typeOrder;
         } else {
             // Comparing by video Level
             if (this.videoLevel < ((VideoModel) o).videoLevel) {
@@ -235,10 +237,44 @@
                     return 1;
                 } else {
                     // Reached only when type, level and index all match; title order then decides,
-                    // and equal titles give 0, so such items tie in a sort.
-                    return this.videoTitle.compareTo(((VideoModel) o).videoTitle);
+                    // a missing title sorts after a present one, and equal or both missing titles
+                    // give 0, so such items tie in a sort.
+                    return compareTitles(this.videoTitle, ((VideoModel) o).videoTitle);
                 }
             }
         }
     }
+
+    /**
+     * Orders media types by id. A null type, left by Gson when video_type matches no MediaType
+     * value, sorts after every known type, and two null types tie.
+     */
+    private static int compareTypes(MediaType first, MediaType second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        if (first.id() < second.id()) {
+            return -1;
+        } else if (first.id() > second.id()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Orders titles as String.compareTo does. A null title sorts after any present title, and two
+     * null titles tie.
+     */
+    private static int compareTitles(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
